FeedMixVideoListPage passes session start mode, pause, resume, configuration, bottom padding and activity results to its list manager as soon as they arrive, even when the first load has not yet initialised the manager's views. A reload in that window also requests data that the first load then requests again.

The manager should receive these callbacks only once its views are initialised. Earlier ones should take effect just before the first refresh, in arrival order. Only the latest value of each kind matters, but every activity result must survive. An early reload should cause no separate request. Releasing the page discards anything still waiting. Behaviour after the first load stays the same.

The header comment describes a clear order: the first lazyLoad adds the content view, initialises it and forces a refresh, and the callbacks are "then forwarded" to the manager. The code does not enforce that order. pausePage calls onDetachPager, resumePage calls onResumeSetup, onConfigurationChanged calls initColumnDefault, and applyWindowInsets calls updateBottomPadding, all without asking whether the first load has happened. The manager therefore has to cope with calls about views that it has not initialised yet.

The session start mode is the earliest case. The init block registers eventObserver with observeForever, and LiveData hands its current value to a new forever observer synchronously. If the top-tab LiveData already holds a value, the observer runs before the constructor has returned, and it reads pageManager at that moment. This reaches into the manager during construction, although feedMixVideoListManager is declared lazy.

reloadPage has a more concrete cost. It calls refreshData whenever it is invoked. If that happens before the first load, the manager is asked for data while it has no initialised views. The first load then calls markNeedRefresh and refreshData regardless, so the early request brings nothing that the forced refresh does not bring as well.

I want one rule in one place: a call for the manager runs immediately if the views are initialised, and otherwise it waits. A private flag, contentReady, records the state, and a small helper, forwardOrDefer, either runs the action or stores it. The alternative is one nullable pending field per callback, with a matching block of checks at load time. That gives four or five fields whose replay order has to be maintained by hand, and a null value could not be told apart from an absent one. onConfigurationChanged accepts a null Configuration, so that distinction matters here.

A second alternative is to ignore everything that arrives before the first load. That is wrong for most of these callbacks. A bottom padding may be delivered only once, and a dropped session start mode would leave the first refresh without it. Only the reload can be ignored safely, because the first load contains its own forced refresh. For that reason reloadPage simply returns while contentReady is false, and every other callback is kept.

The replay belongs directly after initViews and before markNeedRefresh and refreshData. Today, anything that arrives early reaches the manager before that refresh, and I want to keep this property so that the first request still runs with the session start mode and the column defaults in place. Replaying after initViews also puts the manager in a familiar situation, because a configuration change or a new inset on a loaded page reaches it with its views initialised too.

Arrival order is the natural replay order, since it matches the sequence that the manager sees today. Repeated calls of the same kind need only their last value, so storing a new one removes the older one and appends the new one at the end. Pause and resume share one slot, because they describe a single state. If the page is resumed and then paused before its first load, only onDetachPager is replayed, and the manager does not run a resume setup that is already out of date.

Activity results are different, because each one answers its own request. If two results with request codes 3 and 7 wait together, dropping the first would lose an answer that is never sent again. The slot for activity results therefore keeps every entry. The request code is still taken from the intent when the result arrives, so only the call to forwardActivityResult is delayed.

Take bottom padding as an example, with applyWindowInsets called with 0 and then with 48 before the first load. Under the present lines, updateBottomPadding(0) and updateBottomPadding(48) both run at once, before initViews. Under the new lines neither runs at that point. When the first load comes, initViews runs, then updateBottomPadding(48), then markNeedRefresh and refreshData. A later inset of 24 goes straight through, as it does now.

For the reload, take one reloadPage call followed by the first load. The present lines call refreshData twice, once before initViews and once at the end of the load. The new lines call it once, after initViews. If the first load never happens, no data is requested for a page that has nothing to display. Whether the pager ever relies on an early reload to warm up data still has to be checked, but the forced refresh on first load makes that unlikely.

The Configuration needs some care, because it is a mutable object owned by the caller. Holding the reference until the first load could mean replaying values that were changed in the meantime. I copy it when the call has to wait, and pass the caller's own object when the views are initialised, so a loaded page behaves exactly as before. A null configuration stays null in both cases.

The order inside the page matters as well. contentReady is set only after initViews returns, so a callback triggered while the views are being set up still waits and is replayed a moment later. The flag is already true when the replay starts, and the list is copied and cleared first. A callback triggered by a replayed call therefore goes straight to the manager and cannot modify the list during iteration. The init block must stay below the new properties, because the observer may use them before the constructor returns, and its comment should say so.

releasePage clears whatever is still waiting, once the LiveData observer is gone, so stored actions do not keep intents or configurations alive on a page that was never opened. I do not reset contentReady there. A callback that arrives after the release of a loaded page is then forwarded as it is today, instead of waiting for a first load that probably never comes. Code elsewhere creates the page with only a context, and the constructor does not change, so that creation keeps working.

A test should pin down that no deferred call reaches the manager between construction and the first lazyLoad, and that the replay falls between initViews and refreshData. It should cover two paddings collapsing into the later one, a resume followed by a pause leaving only onDetachPager, and two activity results both arriving in order. It should also check that an early reloadPage leaves exactly one refreshData after the first load, that a release before loading discards the waiting calls, and that each callback is forwarded at once on a loaded page.

@@ -2,10 +2,13 @@
  * Hosts a full-screen mixed video list inside the feed pager and hands nearly all list work to one
  * MixVideoListManager, which is built lazily from the page's view model and returned by
  * createPageManager. The first lazyLoad adds the manager's content view, initialises it and forces
- * a refresh; pause, resume, configuration, inset and activity-result callbacks are then forwarded
- * to the same manager. A forever observer on the top-tab LiveData is registered at construction
- * and passes each session start mode to the manager until releasePage removes it. releasePage also
- * releases the ad state and clears the view model store.
+ * a refresh. Pause, resume, configuration, inset, activity-result and session-start-mode callbacks
+ * go to the same manager, but only once its views are initialised: those that arrive earlier are
+ * kept and replayed, in arrival order, just before the first refresh. A reload requested before
+ * the first load is ignored, because that load refreshes anyway. A forever observer on the top-tab
+ * LiveData is registered at construction and receives each session start mode until releasePage
+ * removes it. releasePage also releases the ad state, clears the view model store and discards the
+ * callbacks that are still waiting.
  */
 package com.hihonor.feed.ui.page.mixvideo
 
@@ -36,20 +39,31 @@
     private val viewModel: MixVideoListViewModel by createViewModelLazy()
 
     /**
-     * The cast assumes pageManager is the MixVideoListManager returned by createPageManager;
-     * any other manager type throws ClassCastException here.
+     * observeForever delivers the current value at once when there is one, so a session start mode
+     * can arrive while the page is still being constructed, well before the first lazyLoad.
      */
     private val eventObserver = Observer<String> { sessionStartMode: String ->
-        (pageManager as MixVideoListManager).setSessionStartMode(sessionStartMode)
+        forwardOrDefer(DeferredSlot.SESSION_START_MODE) { manager ->
+            manager.setSessionStartMode(sessionStartMode)
+        }
     }
 
     /**
      * Lazy, so the same manager instance is returned by every createPageManager call and is also
-     * used directly by applyWindowInsets.
+     * used directly by forwardOrDefer and replayDeferredCalls.
      */
     private val feedMixVideoListManager: MixVideoListManager by lazy {
         MixVideoListManager(viewModel)
     }
+
+    /**
+     * True once the first lazyLoad has attached and initialised the manager's views. It stays true
+     * after releasePage, so late callbacks are still forwarded instead of waiting forever.
+     */
+    private var contentReady = false
+
+    /** Calls for the manager that arrived before contentReady was set, oldest first. */
+    private val deferredCalls = mutableListOf<DeferredCall>()
 
     override var topTab: TopTab? = null
         set(topTab) {
@@ -86,6 +100,10 @@
                 )
             )
             pageManager.initViews()
+            // Earlier callbacks are applied before the refresh, so that the first request already
+            // runs with the latest session start mode and column defaults.
+            contentReady = true
+            replayDeferredCalls()
             (pageManager as? MixVideoListManager)?.markNeedRefresh()
             pageManager.refreshData()
         }
@@ -105,6 +123,8 @@
         // removed.
         AppSettings.clearViewModelStore(this)
         AppSettings.getTopTabLiveData().removeObserver(eventObserver)
+        // A page released before its first load must not hold on to callbacks nobody will replay.
+        deferredCalls.clear()
         pageManager.removeObservers()
         pageManager.hideRefreshButtonBackground()
     }
@@ -112,17 +132,26 @@
     override fun pausePage() {
         Logger.d("FeedMixVideoListPage", "onPause")
         super.pausePage()
-        pageManager.onDetachPager()
+        forwardOrDefer(DeferredSlot.PAGER_STATE) { manager ->
+            manager.onDetachPager()
+        }
     }
 
     override fun resumePage() {
         Logger.d("FeedMixVideoListPage", "onResume")
         super.resumePage()
-        pageManager.onResumeSetup()
+        forwardOrDefer(DeferredSlot.PAGER_STATE) { manager ->
+            manager.onResumeSetup()
+        }
     }
 
     override fun reloadPage() {
-        (pageManager as? MixVideoListManager)?.refreshData()
+        // The first load always forces a refresh, so an earlier reload would only request the same
+        // data twice.
+        if (!contentReady) {
+            return
+        }
+        feedMixVideoListManager.refreshData()
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -130,21 +159,28 @@
         // The request code comes from the result intent's "request_code" extra, falling back to -1
         // when there is no data or no such extra; it is forwarded with the result code and data.
         val requestCode = data?.getIntExtra("request_code", -1) ?: -1
-        (pageManager as? MixVideoListManager)
-            ?.forwardActivityResult(requestCode, result.resultCode, result.data)
+        forwardOrDefer(DeferredSlot.ACTIVITY_RESULT) { manager ->
+            manager.forwardActivityResult(requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         Logger.d("FeedMixVideoListPage", "onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
         // Column defaults are recalculated from the new configuration after the base class has
-        // handled the change.
-        pageManager.initColumnDefault(newConfig)
+        // handled the change. A call that has to wait keeps its own copy, because the caller may
+        // change the Configuration object in the meantime.
+        val config = if (contentReady) newConfig else newConfig?.let { Configuration(it) }
+        forwardOrDefer(DeferredSlot.COLUMN_DEFAULT) { manager ->
+            manager.initColumnDefault(config)
+        }
     }
 
     override fun applyWindowInsets(bottomPadding: Int, insets: WindowInsets?) {
         super.applyWindowInsets(bottomPadding, insets)
-        feedMixVideoListManager.updateBottomPadding(bottomPadding)
+        forwardOrDefer(DeferredSlot.BOTTOM_PADDING) { manager ->
+            manager.updateBottomPadding(bottomPadding)
+        }
     }
 
     override fun onResumePage() {
@@ -183,11 +219,56 @@
         TrackEventManager.trackEvent(0, "884701010003", eventMap)
     }
 
+    /**
+     * Runs the action on the manager at once when its views are initialised; otherwise keeps it
+     * for replayDeferredCalls. In a latestWins slot the new action replaces the waiting one and
+     * moves to the end of the queue.
+     */
+    private fun forwardOrDefer(slot: DeferredSlot, action: (MixVideoListManager) -> Unit) {
+        if (contentReady) {
+            action(feedMixVideoListManager)
+            return
+        }
+        if (slot.latestWins) {
+            deferredCalls.removeAll { it.slot == slot }
+        }
+        deferredCalls.add(DeferredCall(slot, action))
+    }
+
+    /**
+     * The queue is copied and cleared first, so a callback triggered by a replayed call cannot
+     * change the list while it is being iterated.
+     */
+    private fun replayDeferredCalls() {
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { call -> call.action(feedMixVideoListManager) }
+    }
+
+    /**
+     * Kinds of calls that can wait for the views. Pause and resume share PAGER_STATE because only
+     * the last of them describes the page; activity results are all kept because each one answers
+     * a request of its own.
+     */
+    private enum class DeferredSlot(val latestWins: Boolean) {
+        SESSION_START_MODE(true),
+        PAGER_STATE(true),
+        COLUMN_DEFAULT(true),
+        BOTTOM_PADDING(true),
+        ACTIVITY_RESULT(false)
+    }
+
+    private class DeferredCall(
+        val slot: DeferredSlot,
+        val action: (MixVideoListManager) -> Unit
+    )
+
     companion object {}
 
     /**
-     * Runs after eventObserver is initialised because it follows that property. Removing before
-     * adding keeps a single registration for this observer.
+     * Runs after eventObserver, contentReady and deferredCalls are initialised because it follows
+     * those properties; observeForever may call the observer before the constructor returns.
+     * Removing before adding keeps a single registration for this observer.
      */
     init {
         AppSettings.getTopTabLiveData().removeObserver(eventObserver)
